`BTManagerWrapper.getConnected()` always returns false, whatever the band is actually doing. The wrapper already learns about connection changes, since CONNECTED, DISCONNECTED and ERROR_CONNECT all pass through it, but it keeps nothing. So a screen that wants to know whether the band is connected, and to which device, has to track every callback itself.

The wrapper should answer both questions from the last status the device manager reported:
- whether a connection is currently up;
- the address of the connected device, or nothing when there is none.

After the wrapper is destroyed, it should no longer claim a connection.

Today `getConnected()` is a stub that returns false unconditionally. The wrapper does know when a connection comes up or goes down. `statusOfBTManagerChanged` switches on ERROR_CONNECT, CONNECTED and DISCONNECTED and posts the matching receiver call to the main looper. But it records nothing, so any question about the connection state has no source of truth inside the wrapper. `connect(address)` only starts the attempt, and the address it was given is forgotten as soon as `connectFitmeter` returns. The wrapper therefore cannot tell anyone which band it is talking to either.

The natural place to capture state is the status callback itself, because that is where the outcome arrives. I will keep two volatile fields:
- a boolean for "connected";
- the address of the connected device.

A third volatile field remembers the address handed to the latest `connect` call. On CONNECTED, that requested address is promoted to the connected address and the flag goes true. On DISCONNECTED and on ERROR_CONNECT, the flag goes false and the connected address is cleared.

The fields are volatile because the writes happen on BTManager threads, while reads come from whatever thread asks, most probably the main thread.

I set the state in the callback thread before posting to `mMainHandler`, not inside the posted lambda. The ordering matters: when the receiver's `deviceConnected()` runs on the main looper and calls back into `getConnected()`, it must already see true. Setting it inside the lambda would also work for that receiver. However, it would leave a window in which other readers see stale state even though the callback has already fired.

I keep the boolean separate from the address instead of deriving "connected" from a non-null address. If the BTManager ever reports CONNECTED without a preceding `connect` call on this wrapper, for example after a reconnect it performs on its own, the requested address would be null. `getConnected()` should still say true in that case. `getConnectedAddress()` honestly returns null there, because the wrapper does not know which address was used.

`disconnect()` does not touch the state. The BTManager should report DISCONNECTED, and staying event-driven keeps one writer path. `destroy()` is different. After `release()` the BTManager probably stops delivering events altogether, so a final DISCONNECTED may never arrive. I therefore clear all three fields there, so a destroyed wrapper never reports a live connection.

POWERDOWN and POWERON stay log-only, as the existing comment says. A power-down is most likely followed by a DISCONNECTED report, but that still has to be checked against the BTManager. I will not guess at it here.

An example of the difference:
- `connect` is called with some band address and the manager then reports CONNECTED. Today `getConnected()` gives false. With the change it gives true, and `getConnectedAddress()` gives that same address.
- If the manager next reports DISCONNECTED, the results become false and null.
- A failed attempt reports ERROR_CONNECT. Both before and after the change `getConnected()` is false, but now that is because the state was cleared, not because of a constant.

Callers are unaffected in what they compile against. Existing code constructs the wrapper and checks for it with `instanceof`, `getConnected()` keeps its signature, and the new address getter is purely additive. No receiver call changes order or arguments.

A test should pin down four things:
- A freshly built wrapper reports false and null.
- A CONNECTED status after `connect` yields true plus the requested address, and this is already true when the posted `deviceConnected` runs.
- DISCONNECTED and ERROR_CONNECT both reset to false and null.
- `destroy()` resets the state even with no status event.

@@ -76,6 +76,17 @@
      */
     private List<ExerciseProgram> mProgramList = new ArrayList<ExerciseProgram>();
     private BLifeDBManager mDBManager = null;
+    /**
+     * Address passed to the latest connect call; it only becomes the connected address once the
+     * BTManager reports CONNECTED.
+     */
+    private volatile String mRequestedAddress = null;
+    /**
+     * Connection state as last reported by the BTManager. Written on BTManager threads before the
+     * matching event is posted, and read from any thread.
+     */
+    private volatile boolean mConnected = false;
+    private volatile String mConnectedAddress = null;
 
     public BTManagerWrapper(Context context,UserInfo info)
     {
@@ -114,7 +125,8 @@
     @Override
     public void connect(String address) {
         // Only starts the connection; the outcome arrives later as CONNECTED or ERROR_CONNECT in
-        // statusOfBTManagerChanged.
+        // statusOfBTManagerChanged. The address is remembered so CONNECTED can report it.
+        mRequestedAddress = address;
         mBTManager.connectFitmeter(address);
     }
 
@@ -125,9 +137,22 @@
         }
     }
 
+    /**
+     * True between a CONNECTED report and the next DISCONNECTED or ERROR_CONNECT report, or until
+     * destroy is called.
+     */
     public boolean getConnected()
     {
-        return false;
+        return mConnected;
+    }
+
+    /**
+     * Address of the connected device, or null when no connection is up or the connection was not
+     * started through connect.
+     */
+    public String getConnectedAddress()
+    {
+        return mConnectedAddress;
     }
 
     @Override
@@ -221,6 +246,10 @@
     @Override
     public void destroy() {
         mBTManager.release();
+        // A released BTManager may not report DISCONNECTED, so the state is reset here.
+        mConnected = false;
+        mConnectedAddress = null;
+        mRequestedAddress = null;
     }
 
     private void initExerciseProgramList()
@@ -537,14 +566,22 @@
             switch(status)
             {
                 case ERROR_CONNECT:
+                    mConnected = false;
+                    mConnectedAddress = null;
                     mMainHandler.post(() -> mEventCallback.deviceError());
                     break;
                 case CONNECTED:
                     Log.d(TAG,"CONNECTED");
+                    // Set before posting, so the receiver already sees the connection when its
+                    // deviceConnected runs.
+                    mConnectedAddress = mRequestedAddress;
+                    mConnected = true;
                     mMainHandler.post(() -> mEventCallback.deviceConnected());
                     break;
                 case DISCONNECTED:
                     Log.d(TAG,"DISCONNECTED");
+                    mConnected = false;
+                    mConnectedAddress = null;
                     mMainHandler.post(() -> mEventCallback.deviceDisconncted());
                     break;
                 case POWERDOWN:
